Applying a template with an output file that is the input file itself, whether the path is spelled the same or differently (for example "a.pdf" and "./a.pdf"), is not stopped today. The input is opened and read while the result is written to the same file. That can destroy the document the user wanted to annotate. Such a pair should be refused with a clear error before anything is opened or written. `canBeApplied` for an input/output pair should then report false for it, so the check matches what `apply` will do. Pairs of distinct files must behave as they do now.

Every `apply` path ends the same way. A `PdfFile` is built on the input file, `allowChanges()` is checked, and then `applyTemplate` is called with the output file, while that same `PdfFile` stays open until the `finally` block closes it. Nothing compares the output with the input first. If a caller passes the same file twice, the library reads a document while writing the result over it. With a typical PDF library that means truncating or rewriting a file that is still being read. I have not checked how `PdfFile` writes its output, but the likely result is a broken input file and a broken output, with no clear error. The input is the thing the caller most wants to keep.

Comparing the two `File` objects with `equals` is not enough. It compares abstract path strings, so "docs/a.pdf" and "docs/../docs/a.pdf" would count as different. `Files.isSameFile` needs both paths to exist, and the output usually does not exist yet. It would throw a `NoSuchFileException` in exactly the normal case. Comparing canonical files handles both problems. `getCanonicalFile()` resolves "." and "..", makes relative paths absolute, and on most platforms follows symbolic links, all without needing the file to exist. It can throw `IOException`, so I need that import. I will put the comparison in one small private helper so the two `apply` overloads and `canBeApplied` all use the same rule.

In `apply(InputOutputFile, String)` and `apply(File, File, String)` the check goes first inside the `try`, before the `PdfFile` is built. That way a rejected pair never opens the input at all. Because `pdfFile` is still null at that point, the `finally` block skips `close()`, which matches what the existing comment says about a failed constructor. The existing `catch` rethrows, so the caller gets a plain `Exception`. This uses the same style as the "does not allow the requested changes" message and names the output file.

`apply(List, String)` needs no change of its own. It delegates to the single-pair overload and catches per file, so a same-file pair gets its exception recorded in its `ProcessItem` and the remaining files are still processed, in the same order.

`canBeApplied(InputOutputFile, String)` currently forwards only the input file, so it would return true for a pair that `apply` now refuses. I will add the same comparison there and return false on a match. I will also return false if canonicalisation fails, since `apply` would fail in that case too. `canBeApplied(File, String)` takes only one file, so it stays as it is.

For edge cases, a null output file is not something I want to change. The helper treats null on either side as "not the same", so such a call still reaches `PdfFile` exactly as it does today. An output path that does not exist yet resolves to a different canonical path than an existing input, so ordinary calls behave as before. On case-insensitive file systems canonicalisation probably normalises the case as well, which is what we want there.

Here is an example. Take input `new File("docs/a.pdf")` and output `new File("docs/../docs/a.pdf")`. Today `PdfFile` opens docs/a.pdf and `applyTemplate` is asked to write to that same file while it is open. With the new check, both sides resolve to the same canonical path, and `apply` throws "The output file a.pdf is the same as the input file." without opening anything. `canBeApplied` for that pair returns false. With input "docs/a.pdf" and output "out/a.pdf", the canonical paths differ and the flow is unchanged.

A test should cover several things. A pair spelled two ways throws and leaves the input bytes identical. `canBeApplied` returns false for that pair. `apply(List, String)` records the exception for that entry and still processes a following valid pair. A distinct input and output still produce an output file as before.

@@ -7,6 +7,7 @@
 import com.zenritia.consigno.api.utils.ProcessItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -177,6 +178,12 @@
 		// The file is closed in the finally block whether or not the template was applied. An
 		// exception from the constructor leaves pdfFile null, so close is skipped.
 		try {
+			// Writing the result over the file being read would corrupt it, so such a pair is
+			// refused before the input is opened.
+			if (isSameFile(anInputOutputFile.getInputFile(), anInputOutputFile.getOutputFile())) {
+				throw new Exception("The output file " + anInputOutputFile.getOutputFile().getName() + " is the same as the input file.");
+			}
+			
 			// Check with PdfFile if the file can be modified, then apply the template
 			pdfFile = new PdfFile(anInputOutputFile.getInputFile());
 			
@@ -214,6 +221,10 @@
 		
 		// Same steps as the InputOutputFile overload, but it takes the two files directly.
 		try {
+			if (isSameFile(aPdfFile, anOutputFile)) {
+				throw new Exception("The output file " + anOutputFile.getName() + " is the same as the input file.");
+			}
+			
 			pdfFile = new PdfFile(aPdfFile);
 			
 			if (!pdfFile.allowChanges()) {
@@ -241,7 +252,27 @@
 	 */
 	public boolean canBeApplied(final InputOutputFile anInputOutputFile, String aPagesSelection)
 	{
+		// apply refuses a pair whose output is the input itself, so such a pair cannot be applied.
+		try {
+			if (isSameFile(anInputOutputFile.getInputFile(), anInputOutputFile.getOutputFile())) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
 		return this.canBeApplied(anInputOutputFile.getInputFile(), aPagesSelection);
+	}
+	
+	/**
+	 * Tells whether two files designate the same file on disk once their paths are resolved, so
+	 * that "docs/../docs/a.pdf" and "docs/a.pdf" are recognised as one file. A null file never matches.
+	 */
+	private static boolean isSameFile(File aFirstFile, File aSecondFile) throws IOException
+	{
+		if (aFirstFile == null || aSecondFile == null) {
+			return false;
+		}
+		return aFirstFile.getCanonicalFile().equals(aSecondFile.getCanonicalFile());
 	}
 	
 	/**
